Contact detail columns that repeat can only be reached one constant at a time. These are the three e-mail addresses, the six phone numbers and the three address blocks. The detail and edit screens therefore have to spell out every field by hand, once per block. This is tedious and easy to get wrong, especially for the address blocks, which share one seven-column layout. Code should be able to loop over these groups and pick an address part for a given block. Every existing index and the projection itself must keep their current values.

The projection class pairs a fixed array of column names with one integer constant per position. Every constant is a literal, from ITEM_GUID_A at 0 to PROFILE_PICTURE at 69. The address section holds twenty-one literals, 21 through 41. Its comment already states the structure behind them: three blocks of seven columns with one shared inner order of street, city, postal code, country A/B, state and PO box. The code does not express that structure. The only way to get the home city is the literal 29, and the comment works it out by hand as 28 + 1.

This makes generic code awkward. A screen that shows addresses does the same thing for business, home and other: it reads street, city, postal code, the country pair, state and PO box, then formats them. With the present constants, such code has two options. It can repeat the seven reads three times with different names, or it can build its own table of constants and hope that table stays in step with this file. The e-mail and phone groups have the same problem on a smaller scale. The e-mails are three adjacent constants. The phones are six constants, and one of them, PHONE_OTHER at 19, sits apart after the messenger columns, so a simple index range cannot cover it.

The file's job is to describe the shape of the row, so it should also describe these groups. I want three things. First, the address layout expressed as a block start plus a part offset. Second, lists of the group members that a caller can iterate. Third, a small function that combines a block and a part into a column index and rejects anything that is not a real block or part.

For the addresses I introduce ADDRESS_BLOCK_SIZE = 7 and seven part offsets, ADDRESS_PART_STREET = 0 through ADDRESS_PART_PO_BOX = 6. They follow the inner order the comment already names. The block starts are ADDRESS_BUSINESS = 21, ADDRESS_HOME = ADDRESS_BUSINESS + ADDRESS_BLOCK_SIZE and ADDRESS_OTHER = ADDRESS_HOME + ADDRESS_BLOCK_SIZE, which makes them 21, 28 and 35. I then redefine every existing address constant as block plus part. For example, ADDRESS_HOME_CITY becomes ADDRESS_HOME + ADDRESS_PART_CITY, which is 28 + 1 = 29, the same value it has today. ADDRESS_OTHER_PO_BOX becomes 35 + 6 = 41, also unchanged.

These stay compile-time constants because every operand is a static final int literal or another such constant. Any switch statement or annotation elsewhere that uses them keeps compiling. Callers that read a cursor with ADDRESS_BUSINESS_STATE still get index 26.

I considered leaving the twenty-one literals in place and adding only the block and part constants next to them. That would leave two independent descriptions of the same layout, which is exactly the kind of duplication the header comment warns about when it says the array and the constants must change together. Deriving the named constants from block and part keeps a single source. It also has a practical benefit. If a column is ever inserted before the business block, only ADDRESS_BUSINESS needs a new literal, and the rest of the address section follows. I update the header comment to say this, so the renumbering rule it states stays accurate.

The new names do not collide with anything existing. ADDRESS_BUSINESS on its own is not defined today; only longer names such as ADDRESS_BUSINESS_STREET exist. The ADDRESS_PART_ prefix is also unused. COMPANIES_HOME_COMPANY_REL_A remains the literal 42, which equals ADDRESS_OTHER + ADDRESS_BLOCK_SIZE. I leave it alone because it is not part of the address group, and the task does not ask to restructure it.

For iteration I add ADDRESS_BLOCKS with the three block starts in business, home, other order, and EMAILS holding EMAIL_1, EMAIL_2 and EMAIL_3. I also add PHONES with the six phone constants in the order the constants are declared: mobile, business, business 2, home, business fax, other. I deliberately do not order PHONES by the number in the column name. The comment above the phone constants says those numbers do not follow the constant order and that sibling projections share the pairing. A list ordered by the constants is the one a screen can use without caring about the TelephoneNumber suffixes. The javadoc on PHONES says this and notes that PHONE_OTHER is included even though its column lies after SKYPE.

These lists are public static final int arrays, the same form as PROJECTION, which is already a public String array. A caller could in principle write into them. Returning copies from methods would prevent that, but it would break with how this class already publishes its data. I keep the existing style.

The combining function is addressColumn(int block, int part). It accepts only ADDRESS_BUSINESS, ADDRESS_HOME or ADDRESS_OTHER as the block and only 0 to ADDRESS_BLOCK_SIZE - 1 as the part, and it returns block + part. Anything else throws IllegalArgumentException with a message that names the bad value. I check the block against the three starts rather than testing a range. An arbitrary index such as 22 plus a part of 6 would otherwise produce 28, which is a valid column but the wrong meaning, and nothing would flag it.

Two examples show the behaviour. Under the present lines, a caller who wants the state of the other address must know the name ADDRESS_OTHER_STATE and gets 40. Under the new lines that constant still gives 40, and addressColumn(ADDRESS_OTHER, ADDRESS_PART_STATE) also gives 35 + 5 = 40, so a loop over ADDRESS_BLOCKS reaches it with no per-block names. For the phones, PHONES[5] is PHONE_OTHER, which is 19, and position 19 of PROJECTION is "TelephoneNumber4". EMAILS[2] is 7, which is "Email3Address". A call such as addressColumn(22, ADDRESS_PART_CITY) throws because 22 is not a block start, and addressColumn(ADDRESS_HOME, 7) throws because 7 is past the last part.

PROJECTION itself does not change: same names, same order, same length of 70. The edit activity and the detail fragment both return it as their query projection, so their queries are identical to today. No stored format or server-side column name is touched. The change only adds ways to compute indices into the existing array.

A test should check the following. Every redefined address constant has its old value, from 21 through 41. ADDRESS_BLOCKS contains 21, 28 and 35. addressColumn agrees with the named constant for all twenty-one block and part combinations. It throws for a non-start block and for parts -1 and 7. PHONES maps to the column names TelephoneNumber3, 1, 5, 2, 6 and 4 in that order, and EMAILS maps to Email1Address through Email3Address. A final check that PROJECTION still has exactly PROFILE_PICTURE + 1 entries guards the contract the file already states.

@@ -3,9 +3,12 @@
  * names in query order, and each int constant is the position of its name in that array, so code
  * that queries with PROJECTION can read a cursor field by constant instead of looking up the
  * column by name. The array and the constants must change together: inserting or removing a name
- * shifts every later column, and every later constant then has to be renumbered. Several values,
- * such as the item GUID, owner, type and state, are spread over a pair of adjacent columns
- * suffixed A and B, and the pair is read together.
+ * shifts every later column, and every later constant then has to be renumbered; the address
+ * constants are derived from the start of the business block, so for them only that start moves.
+ * Several values, such as the item GUID, owner, type and state, are spread over a pair of adjacent
+ * columns suffixed A and B, and the pair is read together. Columns that repeat, namely the three
+ * e-mail addresses, the six phone numbers and the three address blocks, are also offered as groups
+ * so that code can fill or read them in a loop instead of naming every constant.
  */
 package com.belvivo.mobile.androidapp.data.projections;
 
@@ -27,6 +30,10 @@
     public static final int EMAIL_2 = 6;
     public static final int EMAIL_3 = 7;
     /**
+     * EMAILS lists the three e-mail columns in order, for code that fills or reads them in a loop.
+     */
+    public static final int[] EMAILS = new int[] { EMAIL_1, EMAIL_2, EMAIL_3 };
+    /**
      * The importance pair reads "ImportanceEn_A"/"ImportanceEn_B", spelled with an underscore,
      * while the type and state pairs further down read "TypeEnLongA" and "StateEnLongA". Copy each
      * column name exactly as written.
@@ -55,33 +62,74 @@
      * still maps to TelephoneNumber4.
      */
     public static final int PHONE_OTHER = 19;
+    /**
+     * PHONES lists the six phone columns in the order of the constants above: mobile, business,
+     * business 2, home, business fax, other. PHONE_OTHER is included even though its column sits
+     * after the messenger columns. The list follows the constants, not the number in the column
+     * name.
+     */
+    public static final int[] PHONES = new int[] {
+            PHONE_MOBILE,
+            PHONE_BUSINESS,
+            PHONE_BUSINESS_2,
+            PHONE_HOME,
+            PHONE_BUSINESS_FAX,
+            PHONE_OTHER
+    };
     public static final int NOTE = 20;
     /**
      * Three address blocks of seven columns each follow: business 21–27, home 28–34 and other
      * 35–41. Each block has the same inner order of street, city, postal code, country A/B, state
-     * and PO box. For example, ADDRESS_HOME_CITY is 28 + 1 = 29.
-     */
-    public static final int ADDRESS_BUSINESS_STREET = 21;
-    public static final int ADDRESS_BUSINESS_CITY = 22;
-    public static final int ADDRESS_BUSINESS_POSTAL_CODE = 23;
-    public static final int ADDRESS_BUSINESS_COUNTRY_EN_A = 24;
-    public static final int ADDRESS_BUSINESS_COUNTRY_EN_B = 25;
-    public static final int ADDRESS_BUSINESS_STATE = 26;
-    public static final int ADDRESS_BUSINESS_PO_BOX = 27;
-    public static final int ADDRESS_HOME_STREET = 28;
-    public static final int ADDRESS_HOME_CITY = 29;
-    public static final int ADDRESS_HOME_POSTAL_CODE = 30;
-    public static final int ADDRESS_HOME_COUNTRY_EN_A = 31;
-    public static final int ADDRESS_HOME_COUNTRY_EN_B = 32;
-    public static final int ADDRESS_HOME_STATE = 33;
-    public static final int ADDRESS_HOME_PO_BOX = 34;
-    public static final int ADDRESS_OTHER_STREET = 35;
-    public static final int ADDRESS_OTHER_CITY = 36;
-    public static final int ADDRESS_OTHER_POSTAL_CODE = 37;
-    public static final int ADDRESS_OTHER_COUNTRY_EN_A = 38;
-    public static final int ADDRESS_OTHER_COUNTRY_EN_B = 39;
-    public static final int ADDRESS_OTHER_STATE = 40;
-    public static final int ADDRESS_OTHER_PO_BOX = 41;
+     * and PO box. ADDRESS_BUSINESS, ADDRESS_HOME and ADDRESS_OTHER are the first column of each
+     * block, and the ADDRESS_PART_* values are the offsets inside a block, so every address
+     * constant is block plus part. For example, ADDRESS_HOME_CITY is
+     * ADDRESS_HOME + ADDRESS_PART_CITY = 28 + 1 = 29.
+     */
+    public static final int ADDRESS_BLOCK_SIZE = 7;
+    public static final int ADDRESS_PART_STREET = 0;
+    public static final int ADDRESS_PART_CITY = 1;
+    public static final int ADDRESS_PART_POSTAL_CODE = 2;
+    public static final int ADDRESS_PART_COUNTRY_EN_A = 3;
+    public static final int ADDRESS_PART_COUNTRY_EN_B = 4;
+    public static final int ADDRESS_PART_STATE = 5;
+    public static final int ADDRESS_PART_PO_BOX = 6;
+    public static final int ADDRESS_BUSINESS = 21;
+    public static final int ADDRESS_HOME = ADDRESS_BUSINESS + ADDRESS_BLOCK_SIZE;
+    public static final int ADDRESS_OTHER = ADDRESS_HOME + ADDRESS_BLOCK_SIZE;
+    /**
+     * ADDRESS_BLOCKS lists the first column of each address block in business, home, other order.
+     */
+    public static final int[] ADDRESS_BLOCKS = new int[] {
+            ADDRESS_BUSINESS,
+            ADDRESS_HOME,
+            ADDRESS_OTHER
+    };
+    public static final int ADDRESS_BUSINESS_STREET = ADDRESS_BUSINESS + ADDRESS_PART_STREET;
+    public static final int ADDRESS_BUSINESS_CITY = ADDRESS_BUSINESS + ADDRESS_PART_CITY;
+    public static final int ADDRESS_BUSINESS_POSTAL_CODE =
+            ADDRESS_BUSINESS + ADDRESS_PART_POSTAL_CODE;
+    public static final int ADDRESS_BUSINESS_COUNTRY_EN_A =
+            ADDRESS_BUSINESS + ADDRESS_PART_COUNTRY_EN_A;
+    public static final int ADDRESS_BUSINESS_COUNTRY_EN_B =
+            ADDRESS_BUSINESS + ADDRESS_PART_COUNTRY_EN_B;
+    public static final int ADDRESS_BUSINESS_STATE = ADDRESS_BUSINESS + ADDRESS_PART_STATE;
+    public static final int ADDRESS_BUSINESS_PO_BOX = ADDRESS_BUSINESS + ADDRESS_PART_PO_BOX;
+    public static final int ADDRESS_HOME_STREET = ADDRESS_HOME + ADDRESS_PART_STREET;
+    public static final int ADDRESS_HOME_CITY = ADDRESS_HOME + ADDRESS_PART_CITY;
+    public static final int ADDRESS_HOME_POSTAL_CODE = ADDRESS_HOME + ADDRESS_PART_POSTAL_CODE;
+    public static final int ADDRESS_HOME_COUNTRY_EN_A = ADDRESS_HOME + ADDRESS_PART_COUNTRY_EN_A;
+    public static final int ADDRESS_HOME_COUNTRY_EN_B = ADDRESS_HOME + ADDRESS_PART_COUNTRY_EN_B;
+    public static final int ADDRESS_HOME_STATE = ADDRESS_HOME + ADDRESS_PART_STATE;
+    public static final int ADDRESS_HOME_PO_BOX = ADDRESS_HOME + ADDRESS_PART_PO_BOX;
+    public static final int ADDRESS_OTHER_STREET = ADDRESS_OTHER + ADDRESS_PART_STREET;
+    public static final int ADDRESS_OTHER_CITY = ADDRESS_OTHER + ADDRESS_PART_CITY;
+    public static final int ADDRESS_OTHER_POSTAL_CODE = ADDRESS_OTHER + ADDRESS_PART_POSTAL_CODE;
+    public static final int ADDRESS_OTHER_COUNTRY_EN_A =
+            ADDRESS_OTHER + ADDRESS_PART_COUNTRY_EN_A;
+    public static final int ADDRESS_OTHER_COUNTRY_EN_B =
+            ADDRESS_OTHER + ADDRESS_PART_COUNTRY_EN_B;
+    public static final int ADDRESS_OTHER_STATE = ADDRESS_OTHER + ADDRESS_PART_STATE;
+    public static final int ADDRESS_OTHER_PO_BOX = ADDRESS_OTHER + ADDRESS_PART_PO_BOX;
     /**
      * The company link pair reads "Companies_HomeCompanyRelLongA"/"B", which are columns of the
      * contact row itself.
@@ -214,4 +262,23 @@
             "SuffixEn_B",
             "ProfilePicture"
     };
+
+    /**
+     * Returns the column index of one part of an address block. block is ADDRESS_BUSINESS,
+     * ADDRESS_HOME or ADDRESS_OTHER, and part is one of the ADDRESS_PART_* offsets. For example,
+     * addressColumn(ADDRESS_OTHER, ADDRESS_PART_STATE) is 35 + 5 = 40, the same as
+     * ADDRESS_OTHER_STATE.
+     *
+     * @throws IllegalArgumentException if block is not the first column of an address block or
+     *             part is outside 0 to ADDRESS_BLOCK_SIZE - 1
+     */
+    public static int addressColumn(int block, int part) {
+        if (block != ADDRESS_BUSINESS && block != ADDRESS_HOME && block != ADDRESS_OTHER) {
+            throw new IllegalArgumentException("Not an address block: " + block);
+        }
+        if (part < 0 || part >= ADDRESS_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Not an address part: " + part);
+        }
+        return block + part;
+    }
 }
